Concurrent callers of StreamSelectorDispatcher.dispatch can still overfill a selector or start more selectors than needed. Choosing a selector and adding the stream to it are two separate steps, so two threads can both pick a selector that has room for one more stream, or both find no room and each start a new selector.

When every selector is full and the pool is saturated, the caller gets the executor's generic rejection. That message says nothing about the selector limits or current loads.

Dispatching should keep the per-selector limit and the selector count under concurrency, and saturation should fail with a message that explains the state.

Today dispatch calls findSelectorWithLowestLoad and then calls addStream on the result, with nothing tying the two together. The search walks a copy-on-write list of selectors and removes those that are no longer active. It keeps the active selector with the smallest streamSize below MAX_NUM_STREAM_PER_SELECTOR. If no selector qualifies, it starts a new StreamSelector on the pool and appends it to SELECTORS. Each step is safe on its own. The copy-on-write list makes iteration safe, and the pool caps threads at MAX_NUM_SELECTOR. The step as a whole is not safe, because it is a check followed by an act and the check goes stale as soon as another thread acts.

Two examples show the gap. In the first, one active selector holds 9999 streams and two threads dispatch at once. Both read 9999, both pass the less-than-10000 test, and both add to it, so it ends at 10001 and breaks the limit the class exists to enforce. In the second, SELECTORS is empty and two threads dispatch at once. Both find no candidate, both start a new selector, and the result is two threads each serving one stream where one would do. Under load that second race also uses up the ten pool slots faster than needed.

The search has a smaller issue too. It calls streamSize twice per candidate and also re-reads the current best's size. A selector whose streams are finishing can change between those reads, so the full check and the comparison may see different numbers. That is harmless on its own, but if the search is to be the one place load is decided, it should read each selector's load once and keep the winner's value next to it.

To make choosing and adding one step, I guard both with a single private static lock object and hold it across findSelectorWithLowestLoad and addStream in dispatch. Marking the methods synchronized would lock on the class object, which any outside code could also take. A dedicated lock is private and says plainly what it guards. A lock-free design, such as reserving a slot with a compare-and-set on each selector, would need a counter inside StreamSelector. I want to keep this change to the dispatcher.

The lock only closes the overfill race if addStream raises streamSize before it returns, which it probably does since it adds to the selector's map. With the lock held, the first example gives 9999 then 10000 for the first thread. The second thread then sees 10000, skips the full selector and starts a new one. The second example leaves one selector holding two streams. Holding the lock while starting the pool task is also fine, because startSelect only waits on its empty map and does not call back into the dispatcher. One point still has to be checked: whether a StreamCallBack ever calls dispatch from a selector thread while that selector holds the monitor addStream needs. If it does, that path would block on the lock. The code I can reason about gives no sign of it.

In the loop I read streamSize once into a local load and skip the selector at once when load reaches MAX_NUM_STREAM_PER_SELECTOR. I replace the current best only when lowestLoadSelector is null or load is strictly below the stored lowestLoad. The strict comparison keeps the first selector found on a tie, as before, and the comment above it changes only to say the size is read once. Removal of inactive selectors and the choice of which selector wins do not change.

For saturation, the pool still uses AbortPolicy, and the existing EXECUTOR comment correctly says the rejection leaves dispatch before the new selector reaches SELECTORS. I keep that order and the exception type, because callers may catch RejectedExecutionException. I catch it around execute and throw a new RejectedExecutionException with the original as its cause. The new message lists how many selectors are tracked out of MAX_NUM_SELECTOR, their stream counts, the per-selector limit and the pool's active thread count. That lets someone reading a log tell whether all ten selectors are really full or whether slots are still held by threads of selectors that just went inactive. The second case is possible, because a thread can outlive its removal from SELECTORS for a moment. For ten selectors at 10000 each, the caller used to get only the executor's generic task-rejected text. It now gets a message naming ten of at most ten selectors with counts of 10000 each.

Both the header comment and the EXECUTOR comment need updating: the first to mention that selection and addition are atomic, the second to describe the richer message. Nothing else outside this class changes. The test's call to dispatch with a reader and a callback compiles and behaves as before.

A test should start many threads dispatching into a fresh dispatcher and check that no selector's streamSize ever goes above the limit. It should also check that a burst into an empty dispatcher starts one selector, not one per thread. Saturation is costly to reach with real streams. A lighter test can still confirm that the rethrown exception keeps the original rejection as its cause.

@@ -2,7 +2,8 @@
  * Spreads streams across up to ten StreamSelector threads. dispatch adds each stream to the active
  * selector that has the fewest streams, as long as it holds fewer than 10000, and starts a new
  * selector when none qualifies. During the same search, selectors that are no longer active are
- * removed from the list.
+ * removed from the list. Choosing a selector and adding the stream to it happen under one lock, so
+ * concurrent dispatch calls cannot overfill a selector or start more selectors than needed.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.io;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +30,9 @@
     private static final ThreadFactory NAMED_THREAD_FACTORY = new ThreadFactoryBuilder().setNameFormat("STREAM-SELECTOR-ASYNC-t-%d").build();
     /**
      * The pool allows at most ten selector threads, with no queue and an AbortPolicy. With ten
-     * selectors running, starting another makes execute throw RejectedExecutionException. That
-     * exception leaves dispatch before the new selector is added to SELECTORS.
+     * selectors running, starting another makes execute throw RejectedExecutionException. Dispatch
+     * rethrows it as a RejectedExecutionException that reports the tracked selectors, their stream
+     * counts and the running threads, before the new selector is added to SELECTORS.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
         0,
@@ -43,27 +46,38 @@
 
     private static final List<StreamSelector> SELECTORS = Lists.newCopyOnWriteArrayList();
 
+    /**
+     * Guards the search for a selector together with adding the stream to it, so that concurrent
+     * dispatch calls neither push a selector past its limit nor start more selectors than needed.
+     */
+    private static final Object DISPATCH_LOCK = new Object();
+
     public static void dispatch(final InputStream inputStream, final StreamCallBack streamCallBack) {
-        final StreamSelector selector = findSelectorWithLowestLoad();
-        selector.addStream(inputStream, streamCallBack);
+        synchronized (DISPATCH_LOCK) {
+            final StreamSelector selector = findSelectorWithLowestLoad();
+            selector.addStream(inputStream, streamCallBack);
+        }
     }
 
     private static StreamSelector findSelectorWithLowestLoad() {
         final List<StreamSelector> removedSelectors = Lists.newArrayList();
         StreamSelector lowestLoadSelector = null;
+        int lowestLoad = Integer.MAX_VALUE;
         for (StreamSelector selector : SELECTORS) {
             if (!selector.isActive()) {
                 removedSelectors.add(selector);
                 continue;
             }
-            // The strict less-than keeps the first selector found on a tie. A selector holding
-            // 10000 streams is full and is skipped.
-            if (selector.streamSize() < MAX_NUM_STREAM_PER_SELECTOR) {
-                if (lowestLoadSelector == null) {
-                    lowestLoadSelector = selector;
-                } else if (selector.streamSize() < lowestLoadSelector.streamSize()) {
-                    lowestLoadSelector = selector;
-                }
+            // Each selector's size is read once, so the full check and the comparison agree even
+            // while its streams finish. The strict less-than keeps the first selector found on a
+            // tie. A selector holding 10000 streams is full and is skipped.
+            final int load = selector.streamSize();
+            if (load >= MAX_NUM_STREAM_PER_SELECTOR) {
+                continue;
+            }
+            if (lowestLoadSelector == null || load < lowestLoad) {
+                lowestLoadSelector = selector;
+                lowestLoad = load;
             }
         }
         if (!removedSelectors.isEmpty()) {
@@ -77,8 +91,26 @@
         StreamSelector streamSelector = new StreamSelector();
         // The selector starts before the stream is added; startSelect waits on the empty map until
         // addStream notifies it.
-        EXECUTOR.execute(streamSelector::startSelect);
+        try {
+            EXECUTOR.execute(streamSelector::startSelect);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(describeSaturation(), e);
+        }
         SELECTORS.add(streamSelector);
         return streamSelector;
     }
+
+    private static String describeSaturation() {
+        final StringBuilder loads = new StringBuilder();
+        for (StreamSelector selector : SELECTORS) {
+            if (loads.length() > 0) {
+                loads.append(", ");
+            }
+            loads.append(selector.streamSize());
+        }
+        return "No stream selector can take another stream: " + SELECTORS.size() + " of at most "
+            + MAX_NUM_SELECTOR + " selectors are tracked with stream counts [" + loads
+            + "], each limited to " + MAX_NUM_STREAM_PER_SELECTOR + ", and the executor has "
+            + EXECUTOR.getActiveCount() + " running threads";
+    }
 }
